Callers have no single way to learn which optional features the running TheMob offers. Admin menu, combat objectives and dungeon regions each have their own flag, and items have none, so a caller has to infer item support from whether the catalogue happens to be empty. Integrations that adapt to what is available end up probing several methods in different ways. I want one query that reports all optional features as a set, plus a per-feature check, derived from the existing flags so current implementations report correctly without changes.

The interface exposes optional features through separate defaults. `supportsAdminMenu()`, `supportsCombatObjectives()` and `supportsDungeonRegions()` each return false unless overridden. The item feature has no flag: `itemIds()` returns `List.of()` by default, and the only way to tell whether items are offered is to check that list for emptiness. An integration that wants to describe or gate its behaviour has to know each of these methods individually, and has to treat items as a special case.

What is missing is an enumerable view of the optional features. I want a nested enum naming the four features and a default `capabilities()` that builds a set from the existing sources. I also want a `supports(Capability)` convenience for the common single check. Because everything is derived in defaults, `TheMobApiService` and any other implementation report correctly with no changes. An implementation can still override `capabilities()` if it ever wants to compute it differently.

One option is to add a fifth boolean such as a supports-items flag next to the others. That would fix the item special case, but it keeps the set of features implicit. Every new feature would need yet another method that callers must know about. An enum can be iterated, logged, or compared against what an integration requires, so I am choosing that and deriving it from the flags rather than replacing them. The existing `supports*` methods stay as they are, because callers and implementations may already rely on them.

For items, I treat a non-empty `itemIds()` as the feature being present. That matches the existing comment on `createItem`, which ties the empty default to an empty `itemIds()`. I will reword the item section comment to say explicitly that an empty list means the item capability is absent, so the rule lives where implementers read it. Note that computing this calls `itemIds()`. The service's methods probably assert the server thread, as `definitions()` and `integrations()` do, so `capabilities()` inherits whatever thread rule the implementation applies to `itemIds()`. That seems acceptable, since the other API calls carry the same constraint.

Edge cases follow from this. `capabilities()` returns a fresh `EnumSet` each call, so a caller mutating it affects nothing else. `supports(null)` returns false instead of throwing, because `EnumSet.contains(null)` would return false anyway and the explicit check keeps the intent clear. The enum is nested in the interface, so it is implicitly public and static and needs no extra file. `API_VERSION` stays at 1. Only defaults are added, so `apiVersion()` in the service still returns the same value, and the start test that loads the registered service is unaffected.

Here are two examples. With the pure defaults, every flag is false and `itemIds()` is empty. Today a caller gets false from three methods and an empty list from a fourth. With the new code, `capabilities()` is the empty set and `supports(Capability.ITEMS)` is false. Now take an implementation that overrides `supportsDungeonRegions()` to true and `itemIds()` to return a single id. Today a caller has to check both separately. With the new code, `capabilities()` yields ITEMS and DUNGEON_REGIONS, and `supports(Capability.ADMIN_MENU)` is false.

The only new imports are `java.util.EnumSet` and `java.util.Set`. Tests should pin down four things. The defaults yield an empty set. Each overridden flag maps to exactly its enum constant. A non-empty `itemIds()` maps to ITEMS while an empty one does not. `supports` agrees with `capabilities()` for every constant and returns false for null.

Nothing else in the interface changes. `dungeonAt` still resolves overlaps to the first region in `dungeons()` order. The other defaults keep returning what they return today.

@@ -1,8 +1,10 @@
 package org.syvovel.theMob.api;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -18,6 +20,14 @@
      */
     int API_VERSION = 1;
 
+    /** Optional features a caller can probe for in a single query. */
+    enum Capability {
+        ADMIN_MENU,
+        COMBAT_OBJECTIVES,
+        ITEMS,
+        DUNGEON_REGIONS
+    }
+
     int apiVersion();
 
     Collection<MobDefinition> definitions();
@@ -31,6 +41,24 @@
     boolean remove(UUID entityId);
 
     Collection<IntegrationStatus> integrations();
+
+    /**
+     * Capabilities the running implementation offers, derived from the individual supports flags
+     * and a non-empty itemIds(). The returned set is a fresh copy the caller may modify.
+     */
+    default Set<Capability> capabilities() {
+        EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+        if (supportsAdminMenu()) result.add(Capability.ADMIN_MENU);
+        if (supportsCombatObjectives()) result.add(Capability.COMBAT_OBJECTIVES);
+        if (!itemIds().isEmpty()) result.add(Capability.ITEMS);
+        if (supportsDungeonRegions()) result.add(Capability.DUNGEON_REGIONS);
+        return result;
+    }
+
+    /** Whether the running implementation offers the given capability; false for null. */
+    default boolean supports(Capability capability) {
+        return capability != null && capabilities().contains(capability);
+    }
 
     /** Optional admin-menu bridge; unsupported by default. */
     default boolean supportsAdminMenu() { return false; }
@@ -47,7 +75,9 @@
     /** Configured level of a definition; 0 by default. */
     default int definitionLevel(String definitionId) { return 0; }
 
-    /** Item-pick capability; empty by default. */
+    /**
+     * Item-pick capability; empty by default. An empty list means the ITEMS capability is absent.
+     */
     default Collection<String> itemIds() { return List.of(); }
     /**
      * The default always returns empty, matching the empty itemIds().
